When the message screen layout has a view of the wrong type under the tab bar or view pager ID, or the root is not a RelativeLayout, binding fails with a bare cast error. That error does not say which ID was at fault, and for the root it gives no hint that the root is the problem. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly: the view, the class the binding expects and the class it actually found. The exception type and the order of checks should stay as they are today.

Today bind takes a view tree, looks up the tab bar and then the view pager, and casts each result straight to TabLayout and ViewPager. The labelled block missingId handles absence well. The id is set before each lookup, so a null result breaks out of the block, and the resource name of that id goes into a NullPointerException. The casts have no such treatment. If tab_bar is attached to some other widget, the cast to TabLayout fails inside the block. The runtime then throws an unlabelled ClassCastException about two class names, with no mention of the resource id. The root is handled the same way: the final cast to RelativeLayout is the only check.

This matters because the two failures look alike to whoever hits them. After a layout refactor, say the tab strip is wrapped in a container that takes over the id, or the root becomes a ConstraintLayout. The developer then sees a cast failure from somewhere in bind and has to work out by hand which of the three casts failed. The missing-view path already shows the right approach: name the id. The wrong-type path should do the same.

I want to keep the exception type as ClassCastException. Callers or tests may catch it or expect it, and the task is to make the failure readable, not to change what is thrown. I also want to keep the order. The tab bar is checked first, then the view pager, and only once both exist is the root type checked. A layout with a missing child and a wrong root should still report the missing child through the NullPointerException, exactly as now. For that reason the root check goes just before the constructor call, where the cast sits today.

For the children, I split the lookup from the type check. The result of ViewBindings.findChildViewById is held as a plain View. That lets the null test and the break stay where they are. After the break test, a small generic helper takes the root, the id, the found view and the expected class. If the view is an instance of that class it returns the cast value. If not, it resolves the resource name and throws. The name is looked up only on failure, which mirrors the missing path, where getResourceName is also called only after the block is left. A second helper builds the ClassCastException from a short description, the view and the expected class. The root check then reuses it with the description "Root view". One message format covers all three cases.

I considered simply wrapping the existing casts in try/catch and rethrowing. That would catch the runtime exception after the fact and would need three separate catch sites, or one catch that no longer knows which cast failed. An explicit isInstance test is clearer and tells me exactly which view and which class are involved. I also considered putting the type check inside the labelled block with its own break. But a wrong type is not a missing view, and sending both through the same NullPointerException would blur the two failures, and it would change the exception type for the wrong-type case.

Here are two examples. Say tab_bar resolves to a LinearLayout. Under the present lines, bind throws the runtime's ClassCastException about LinearLayout and TabLayout, with no id in it. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of tab_bar, then " must be a com.google.android.material.tabs.TabLayout but is a android.widget.LinearLayout". Now say both children exist but the root is a FrameLayout. Today that gives an unlabelled cast failure. With the change it gives "Root view must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". A correct layout takes exactly the same path as before and yields the same binding. A layout missing viewpager still yields the NullPointerException naming viewpager.

inflate needs no changes of its own. It hands the inflated root to bind, so it gets the clearer messages for free. The fragment that inflates this binding and reads tabLayout and viewPager is unaffected, because the public fields, the constructor and both static methods keep their signatures. The new helpers are private. The header comment promises a NullPointerException for missing children, and that stays true, but it should now also describe the wrong-type case. The inline comment that says the root cast throws a ClassCastException once both children are found no longer describes the code. I rewrite it to explain why the root check comes after the children.

A test should pin down four things. A layout whose tab_bar view is some other widget produces a ClassCastException whose message contains the tab_bar resource name and both class names. A layout with the wrong root produces a ClassCastException starting with "Root view". A layout that is missing viewpager and also has the wrong root still produces the NullPointerException naming viewpager, which guards the order. The well-formed layout still binds, with tabLayout and viewPager being the same instances found in the tree.

There is one edge case in the helper's generics. expected.cast returns T, so the TabLayout and ViewPager locals need no further cast. The explicit cast to RelativeLayout on the root stays, but it now follows an instanceof test and cannot fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message screen layout: a RelativeLayout root holding a TabLayout and a ViewPager.
  * inflate builds the tree and bind resolves both children. The tab bar is checked first, and the
- * first missing child is named in a thrown NullPointerException.
+ * first missing child is named in a thrown NullPointerException. A child or root of the wrong type
+ * raises a ClassCastException that names the view, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -61,22 +62,45 @@
     missingId: {
       // id is set before each lookup, so after a break it names the view that was missing.
       id = ResourceIds.tab_bar;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabView = ViewBindings.findChildViewById(rootView, id);
+      if (tabView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireChild(rootView, id, tabView, TabLayout.class);
 
       id = ResourceIds.viewpager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireChild(rootView, id, pagerView, ViewPager.class);
 
-      // The root is cast to RelativeLayout, so another root type throws a ClassCastException once
-      // both children are found.
+      // The root type is only checked once both children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       return new MessageMainBinding((RelativeLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    // The resource name is only looked up on failure, as in the missing-view path.
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), view, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + view.getClass().getName());
+  }
 }
